Registration in tests can only take the happy path. The stand-in's registration helper always types the fixed password for the password registration and always answers yes to the first sync, then waits until the app is initialized. A test cannot try a wrong password and see how the app reacts. It cannot try again after a refusal, and it cannot say no to the first sync and check that the app stays uninitialized. Those paths are real user choices and go untested. Tests should be able to drive each registration step themselves, with any password and either answer to the first sync question.

Today `register(regId)` does everything in one go. It opens the home activity from `server.registrationLink(regId)`. If the id is `REG_PASSWORD`, it waits for the dialog titled with `ENTER_PASSWORD_DIALOG_CAPTION`, types "secret" into `R.id.edPassword` and taps the positive button. Then it waits for the `INITIALIZE_DIALOG_FIRST_CAPTION` dialog, taps positive, and waits until `PreferenceMapper.isInitialized(home)` holds. The password is a literal inside the method, and the answer to the sync question is fixed.

That is the cause of the gap. Say a test wants to register `REG_PASSWORD` with "wrong". It has to rebuild the whole flow out of `home`, `dialog`, `type` and `tap`, repeating the captions and the field id. If it calls `register` at all, the helper never offers the choice. Worse, after a wrong password the sync question probably never appears. Any helper that waits for it unconditionally would sit in `waitFor` until that gives up, so the test fails in the fixture and not in its own assertions.

I want to keep `register(regId)` as the one-line happy path, because both job tests lean on it heavily, and split it into steps a test can call on its own. The first step opens the link and, if a password is given, answers the prompt. The second answers the first sync question with yes or no. `register` then becomes those two steps with the old choices: the known password for `REG_PASSWORD`, nothing for other ids, and yes to the sync. To keep that behaviour identical I keep the `regId.equals(REG_PASSWORD)` form, so a null id still fails, though now before the link is opened.

The literal "secret" gets a name, `PASSWORD`. Tests that register `REG_PASSWORD` step by step and want the right password can pass it without copying the literal, and the `register` javadoc can point at it. The stand-in server probably holds the same value for that registration. The constant only names what the fixture already types; it does not change what the server expects.

The opening step needs the server, so it stays an instance method like `register`. I call it `open(regId, password)`. With a null password it only opens the link. That matters for `REG_NO_PASSWORD_SET` and `REG1`, and for tests that want to face the password prompt themselves. It deliberately does not drain or wait for anything after the password is submitted. After a wrong password, the test decides what to look at: it calls `drain()` and then `toast()`, or it checks whether the prompt is back. Waiting on a fixed outcome there would build in a guess about the app's reaction that the fixture cannot know.

Answering the password prompt becomes its own static helper, placed next to `type`, so a test can retry after a refusal without reopening the link. It does exactly what the old inline code did: wait for the prompt caption with `dialog`, type into `R.id.edPassword`, tap positive. I name it `enterPassword` rather than `password` so that `open` does not read as a parameter calling itself.

The sync step, `firstSync(home, yes)`, waits for the initialize caption first, as today. For yes it taps positive and waits for `isInitialized(home)`, which is exactly the old tail of `register`. For no it taps negative. I assume the question offers a negative button, since it is a yes-or-no question; if it did not, `getButton` would hand back null and the tap would fail loudly, which is acceptable for a fixture. After the no, there is no flag to wait on. So the helper waits until the question's caption is no longer on any showing dialog, then calls `drain()` so that whatever the no started in the background has run before the test asserts. It is static like the other dialog helpers, since it only needs the activity it is given.

For that wait I need something the file lacks: a check that no showing dialog carries a text. `dialog(text)` only looks at `top()`. Looking only at the top would be wrong for "gone": the question could still be open under a toast-like dialog or a new prompt. So I add `showing(text)`, which walks `ShadowDialog.getShownDialogs()`, skips the ones that are not showing, and matches with `texts(decorView, false).contains(text)`, the same call `dialog` already makes. I also add `gone(text)`, which waits until `showing` is false. Both are public. A test that tried a wrong password can assert `showing(t(ENTER_PASSWORD_DIALOG_CAPTION))` to see the prompt come back, or assert that the sync caption is not showing to see that registration stopped.

I considered other shapes. One is a single `register(regId, password, yes)` with more parameters. It cannot express the wrong-password case: after the password is refused, the helper would still have to decide whether to wait for a sync question that never comes. Another is to let `register` catch the failure of `waitFor`. I do not know what `waitFor` throws, and hiding its failure would weaken the happy path. Separate steps keep each wait tied to something that really has to happen.

Two examples. Under the present lines, `register(REG_PASSWORD)` types "secret", answers yes and returns once initialized. Under the new lines it calls `open(REG_PASSWORD, PASSWORD)` and then `firstSync(home, true)`, doing the same waits in the same order with the same text. Now take a test that wants to see a wrong password refused. Today it has no helper. With the new lines it calls `open(REG_PASSWORD, "wrong")`, `drain()`, and then checks `toast()` or `showing(...)`. None of these waits for the initialize dialog, so nothing stalls. A test that declines calls `firstSync(home, false)` and can then assert that `isInitialized(home)` is false and that the store has no entries.

Nothing callers rely on changes. `register(regId)` keeps its signature, its return value and its waits. `home`, `dialog`, `tap`, `type`, `top`, `toast`, `drain` and the registration constants stay as they are. The class comment gains a sentence about driving registration step by step. The `register` javadoc now names `PASSWORD` instead of the literal, so it stays accurate.

Tests built on this should pin down a few things. A wrong password leaves the app uninitialized and does not offer the first sync. A retry with `PASSWORD` through `enterPassword`, followed by `firstSync(home, true)`, initializes it. Saying no to the first sync closes the question and leaves `isInitialized` false. The existing `register` callers in both job tests should keep passing unchanged.

@@ -32,6 +32,8 @@
  * with helpers to drive the app as a user does. Starting it writes the hosts file and the trust
  * store pom.xml points the test JVM at, before the app's first look-up and first TLS use (the
  * trust store is read only once). Each test starts as a new run of the app (Fixtures.freshProcess).
+ * Registration can also be driven step by step (open, enterPassword, firstSync), for a wrong
+ * password or a no to the first sync.
  */
 public final class StandIn extends ExternalResource {
 
@@ -39,6 +41,9 @@
     public static final String REG_NEW_PASSWORD = "5d1f4c2a-7b3e-4a91-9c6d-0a1b2c3d4e02";
     public static final String REG_PASSWORD = "5d1f4c2a-7b3e-4a91-9c6d-0a1b2c3d4e03";
     public static final String REG_NO_PASSWORD_SET = "5d1f4c2a-7b3e-4a91-9c6d-0a1b2c3d4e04";
+
+    /** The password that registers REG_PASSWORD. */
+    public static final String PASSWORD = "secret";
 
     public WebServiceStandIn server;
 
@@ -54,18 +59,41 @@
         server.stop();
     }
 
-    /** Registers from the stand-in's link for regId (password "secret" for REG_PASSWORD), yes to the first sync. */
+    /** Registers from the stand-in's link for regId (PASSWORD for REG_PASSWORD), yes to the first sync. */
     public HomeActivity register(String regId) {
+        HomeActivity home = open(regId, regId.equals(REG_PASSWORD) ? PASSWORD : null);
+        firstSync(home, true);
+        return home;
+    }
+
+    /**
+     * Opens the stand-in's link for regId and, when password is not null, answers the password
+     * prompt with it. The first sync question is left to the test: answer it with firstSync, or,
+     * after a wrong password, drain() and look at what the app shows.
+     */
+    public HomeActivity open(String regId, String password) {
         HomeActivity home = home(server.registrationLink(regId));
-        if (regId.equals(REG_PASSWORD)) {
-            dialog(t(TranslationCaptions.ENTER_PASSWORD_DIALOG_CAPTION));
-            type(R.id.edPassword, "secret");
+        if (password != null) {
+            enterPassword(password);
+        }
+        return home;
+    }
+
+    /**
+     * Answers the first sync question: yes waits until the app is initialized, no waits until
+     * the question has closed and the tasks started so far have run.
+     */
+    public static void firstSync(HomeActivity home, boolean yes) {
+        String caption = t(TranslationCaptions.INITIALIZE_DIALOG_FIRST_CAPTION);
+        dialog(caption);
+        if (yes) {
             tap(DialogInterface.BUTTON_POSITIVE);
+            waitFor(() -> PreferenceMapper.isInitialized(home));
+        } else {
+            tap(DialogInterface.BUTTON_NEGATIVE);
+            gone(caption);
+            drain();
         }
-        dialog(t(TranslationCaptions.INITIALIZE_DIALOG_FIRST_CAPTION));
-        tap(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> PreferenceMapper.isInitialized(home));
-        return home;
     }
 
     /** A caption as the app shows it. */
@@ -105,6 +133,21 @@
         return top();
     }
 
+    /** Whether any dialog showing has this text. */
+    public static boolean showing(String text) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && texts(shown.getWindow().getDecorView(), false).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until no dialog showing has this text. */
+    public static void gone(String text) {
+        waitFor(() -> !showing(text));
+    }
+
     /** Taps a button (DialogInterface.BUTTON_*) of the dialog on top. */
     public static void tap(int button) {
         ((org.holoeverywhere.app.AlertDialog) top()).getButton(button).performClick();
@@ -116,6 +159,13 @@
         ((TextView) top().findViewById(fieldId)).setText(text);
     }
 
+    /** Answers the password prompt, once it shows, with this password. */
+    public static void enterPassword(String password) {
+        dialog(t(TranslationCaptions.ENTER_PASSWORD_DIALOG_CAPTION));
+        type(R.id.edPassword, password);
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
     public static String toast() {
         ShadowLooper.idleMainLooper();
         return ShadowToast.getLatestToast() == null ? null
